When this alert dialog closes, nothing records why. A missing callback, a dialog recreated by the system without its callbacks, an unrecognised button and a dialog shown after the host saved its state all pass silently, and a configuration change looks just like a user declining. Please make the log tell these cases apart: what closed the dialog, whether a callback was there to run, and which dialog it was, going by its tag. The dialog's title, message and button texts must stay out of the log, and callbacks must fire exactly as they do today.

Every result of this dialog passes through call, which invokes the listener if there is one and then raises isResultSent. The safe call on action means a null listener is skipped without a trace. The function also receives only the lambda, so even inside it there is no way to tell whether a click, a cancel or a dismiss led there. When a caller's code does not run, the log offers nothing to start from.

Several different situations end in that same silence. The caller may never have passed a callback for that button. The system may have recreated the fragment, in which case show never ran on the new instance and the fields it assigns are still empty. The dialog may have been added after the host saved its state, which the comment in show already warns can lose it on restore. I want each of these to leave its own line, because the remedy differs for each one.

The natural place for the main line is call itself, since all three button branches, onCancel and onDismiss go through it. It needs one more piece of information, so I give it a source string as its first parameter. The function is private, so no outside caller is affected. The alternative is a log statement beside every call, but that spreads the null check over five sites and makes it easy for a later branch to forget it. With the parameter, a new branch cannot compile without saying where it comes from.

Take a click on the positive button of a dialog tagged confirm that has no positive listener. At present call(positiveListener) receives null, nothing runs, the flag goes up and the log stays empty. With the new code the same click writes "call: closed by positive button, no callback to invoke, tag=confirm" at info level, and the flag goes up as before. If a listener is present, the line is a debug one ending in "invoking callback, tag=confirm". I keep the missing case at info and not warning, because every callback is optional in show and leaving one out is legitimate.

The line is written before the listener runs, on purpose. If the listener throws, the source is already in the log next to the stack trace. The assignment to isResultSent stays after the invocation. Raising it earlier would change what happens when a listener itself closes the dialog, and that is a question of behaviour that does not belong in a logging change. If such a nested dismiss does occur, the two lines in sequence make it visible.

onDismiss deserves more than a fixed word. It delivers the negative callback when no result has been sent, and a DialogFragment also reports a dismiss when its view is destroyed along with a host that is being recreated. A rotation can therefore look to the caller as though the user said no. Checking isChangingConfigurations on the activity lets the line read "closed by configuration change" in that case and "closed by dismiss" otherwise. The activity is read with a safe call, so a missing one falls into the ordinary dismiss wording. The negative listener is passed on in both cases.

In onClick, a which value that matches none of the three buttons currently falls through the when unnoticed. With 5 as the value, no branch runs now, and the dismiss that follows ends in the negative callback. I add an else branch that warns "onClick: unexpected button 5" along with the tag, and leave the rest of the path alone. The later line about the dismiss then has its explanation directly above it.

For recreation, onCreate is the right moment, because a non-null savedInstanceState there marks an instance built from saved state. A warning at that point appears before the user touches anything, so a later "no callback to invoke" can be read in context. Warning whenever the listeners are empty would also hit dialogs deliberately shown without callbacks. In show, one debug line records which of the three callbacks were supplied, and a warning follows only when isStateSaved is true on the fragment manager. The add goes ahead either way.

I leave the early returns in onCancel and onDismiss quiet. After a click or a cancel the dismiss that follows is expected to stop there, so a line for it would only repeat the previous one. I also keep the title, message and button texts out of every line, since they may hold user data; the tag the caller chose is enough to identify the dialog. Log comes from the platform, so the only new import is android.util.Log.

Existing tests build dialogs through the Builder with buttons such as "Yes" and "No", and nothing on that path changes signature. They probably run with a working Android environment, which Log needs as well; that still has to be checked. New tests should pin down the source named for a click, a cancel and a plain dismiss, the warning for an unknown button, and that a click still yields exactly one callback. One more should assert that the message text never appears in the captured log.

@@ -11,10 +11,16 @@
 import android.content.DialogInterface
 import android.content.DialogInterface.OnClickListener
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+
+/**
+ * The log lines carry the fragment tag but never the dialog texts, which may hold user data.
+ */
+private const val LOG_TAG = "AlertDialogFragment"
 
 class AlertDialogFragment : DialogFragment(), OnClickListener {
 
@@ -54,6 +60,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only show sets the callbacks, and it never ran on a recreated fragment.
+            Log.w(
+                LOG_TAG,
+                "onCreate: recreated from saved state without callbacks, " +
+                    "buttons only dismiss, tag=$tag",
+            )
+        }
         initArguments()
     }
 
@@ -148,9 +162,10 @@
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> call(positiveListener)
-            DialogInterface.BUTTON_NEGATIVE -> call(negativeListener)
-            DialogInterface.BUTTON_NEUTRAL -> call(neutralListener)
+            DialogInterface.BUTTON_POSITIVE -> call("positive button", positiveListener)
+            DialogInterface.BUTTON_NEGATIVE -> call("negative button", negativeListener)
+            DialogInterface.BUTTON_NEUTRAL -> call("neutral button", neutralListener)
+            else -> Log.w(LOG_TAG, "onClick: unexpected button $which, tag=$tag")
         }
         // dismiss leads to onDismiss, where the flag already raised by call stops a second,
         // negative result.
@@ -166,7 +181,7 @@
         if (isResultSent) {
             return
         }
-        call(negativeListener)
+        call("cancel", negativeListener)
     }
 
     /**
@@ -178,14 +193,28 @@
         if (isResultSent) {
             return
         }
-        call(negativeListener)
+        // A host recreated for a configuration change closes the dialog too, which the caller
+        // cannot tell from a user who declined.
+        val source = if (activity?.isChangingConfigurations == true) {
+            "configuration change"
+        } else {
+            "dismiss"
+        }
+        call(source, negativeListener)
     }
 
     /**
      * The flag is raised after the listener returns, also when the button has no listener, so a
-     * later dismiss does not reach the negative listener.
-     */
-    private fun call(action: (() -> Unit)?) {
+     * later dismiss does not reach the negative listener. The source names what closed the dialog
+     * and goes only to the log, which is written first, so that a listener that throws can still
+     * be traced to it.
+     */
+    private fun call(source: String, action: (() -> Unit)?) {
+        if (action == null) {
+            Log.i(LOG_TAG, "call: closed by $source, no callback to invoke, tag=$tag")
+        } else {
+            Log.d(LOG_TAG, "call: closed by $source, invoking callback, tag=$tag")
+        }
         action?.invoke()
         isResultSent = true
     }
@@ -204,6 +233,15 @@
         this.positiveListener = positiveListener
         this.negativeListener = negativeListener
         this.neutralListener = neutralListener
+
+        Log.d(
+            LOG_TAG,
+            "show: tag=$tag, neutral=${neutralListener != null}, " +
+                "negative=${negativeListener != null}, positive=${positiveListener != null}",
+        )
+        if (fm.isStateSaved) {
+            Log.w(LOG_TAG, "show: host state is already saved, dialog may be lost, tag=$tag")
+        }
 
         // commitAllowingStateLoss lets the add run after the host has saved its state, but the add
         // can then be lost when that saved state is restored.
